The helper can apply a stored button tint, but nothing fills that stored tint properly. Callers have to assign the public fields and has-flags by hand, and then pick the right apply method for the view type. The tint read from XML goes straight to the view and never reaches the stored fields. So when a view swaps in a new button or check-mark drawable, the XML tint cannot be re-applied to it. The helper needs a proper way to set and read the tint. It should remember the XML tint and re-apply the stored tint to whatever drawable the view currently holds.

Today the helper keeps four pieces of tint state: `buttonTintList`, `buttonTintMode`, `hasButtonTintList` and `hasButtonTintMode`. It also has two apply methods. `applyButtonTint` casts the view to `CompoundButton`. `applyCheckMarkTint` casts it to `TintableCheckedTextView`. Each one does nothing unless the drawable is non-null and at least one has-flag is true. When it does act, it mutates the drawable, tints only what the flags enable, copies the view's drawable state if the copy is stateful and sets the copy back.

The stored state is only half wired up. The constructor clears it. After that, the only way to change it is to write the public fields directly, and a caller doing so has to remember to raise the matching flag too. Setting `buttonTintList` without `hasButtonTintList` is silently ignored by both apply methods. The caller then also has to know which apply method fits the view, because the wrong one throws ClassCastException.

The bigger gap is in `loadFromAttributes`. Its header comment says it plainly: the XML tint is written to the view and the stored fields are left untouched. For index 2 it calls `compoundButton.setButtonTintList(obtain.getColorStateList(2))`. For index 3 it calls `compoundButton.setButtonTintMode(...)` with the parsed mode, and the helper keeps nothing. Take a layout that gives a button a red tint list and a SRC_IN mode. After loading, the helper still holds null, null, false and false. If the view later replaces its button drawable and asks the helper to tint it, `applyButtonTint` sees both flags false and returns without touching the new drawable. The XML tint is lost on the replacement, although the helper exists precisely to carry that tint.

I want three things. First, setters that store a value, raise its flag and re-apply immediately, with matching getters. Second, one re-apply entry point that picks the right apply method from the view's type. Third, `loadFromAttributes` recording what it reads. With those in place, the same red/SRC_IN layout leaves the helper holding the red list and SRC_IN with both flags true. A later re-apply on a fresh drawable then tints it red in SRC_IN.

For the dispatch I use `instanceof CompoundButton`. If the view is a `CompoundButton`, it goes to `applyButtonTint`; otherwise it goes to `applyCheckMarkTint`. That matches the existing contract on `view`: anything that is neither a `CompoundButton` nor a `TintableCheckedTextView` already fails with ClassCastException in the apply methods, and it still does. I only widen the comment on `view` to mention the new entry point. I do not add a new failure mode or a quiet fallback. A view of the wrong type is a programming error, and the cast surfaces it exactly as before.

Re-entry needs care. Both apply methods finish by calling `setButtonDrawable` or `setCheckMarkDrawable` on the view. The natural place for a view to ask for a re-apply is its own override of that very setter. Without a guard, that forms a loop: the view calls re-apply, which sets the drawable, which calls re-apply again. So I add a private `applyingTint` flag. The re-apply method returns at once if the flag is set. Otherwise it sets the flag, runs the apply, and clears the flag in a `finally` block, in the same try/finally style the file already uses for recycling. The nested call that the helper itself triggers is then a no-op, and an exception from a drawable still leaves the flag cleared for the next call.

I considered reusing the existing `hasSetTint` field for this guard, because it is unused in the lines here. But it is public, its meaning is not defined here, and other code may probably read or write it. Giving it a new meaning could break such code quietly. A private field of my own costs one line and changes nothing anyone else can observe. `hasSetTint` stays as it is.

The setters route through the guarded re-apply rather than calling an apply method directly. That way, a setter invoked from inside a view's drawable setter cannot recurse either. `setButtonTintList(null)` is an explicit request. It stores null and raises `hasButtonTintList`, so the apply calls `setTintList(null)` and clears the tint on the current drawable. That matches the existing comment, which says a null list is applied only when `hasButtonTintList` says so. `setButtonTintMode` follows the same path. The getters just return the stored fields, so before any load or set they return null, as the fields are initialised.

In `loadFromAttributes` I keep the calls to the view's own `setButtonTintList` and `setButtonTintMode` exactly as they are, so the view receives the same values as today. I only assign the parsed values to the fields first and raise the flags. I do not call re-apply from here. The method writes the drawable through `setButtonDrawable`, and the view's platform tint already takes the values. Tinting again here would be a second mutate with the same values and no gain. One edge case stays as before: `DrawableUtils.parseTintMode(..., null)` can probably return null for an unrecognised int. The view already receives that null today. Now `hasButtonTintMode` also becomes true with a null mode, so a later re-apply passes null to `setTintMode`, which matches what the view was given. The drawable-selection block with indices 1 and 0 is untouched.

`loadFromAttributes` only records indices 2 and 3 when `hasValue` is true. A layout without a tint therefore leaves previously stored values and flags alone. For example, an earlier `setButtonTintMode(MULTIPLY)` survives a load whose XML sets only a tint list. That is consistent with how the method already treats the view: an absent attribute is not written.

Beyond the two new methods, a few other things have to change. The header comment says `loadFromAttributes` leaves the stored fields untouched, which becomes false, so I rewrite it to describe the setters, the re-apply and the recording. The comment on `view` gains the new dispatch. No imports are needed: `ColorStateList`, `PorterDuff` and `CompoundButton` are already imported, and `instanceof` needs nothing. No existing method changes its signature.

A second example shows the check-mark path. Take a helper built on a `TintableCheckedTextView` with a stateful check mark. Today, calling `applyButtonTint` on it throws ClassCastException, and to tint it at all a caller must set the fields, set the flag and call `applyCheckMarkTint` by hand. With the change, `setButtonTintMode(PorterDuff.Mode.MULTIPLY)` stores MULTIPLY, raises `hasButtonTintMode`, dispatches to `applyCheckMarkTint`, and the mutated check mark comes back with MULTIPLY and the view's current drawable state.

Tests should pin down several things. After loading attributes that carry a tint list and mode, the getters return those values and both flags are true. A load without those attributes leaves the stored values alone. A setter on a `CompoundButton` tints the button drawable, and on a `TintableCheckedTextView` it tints the check mark. A view that calls re-apply from its own drawable setter ends up with exactly one tinted drawable and no stack overflow. The guard is cleared after a normal apply and also after an apply that throws. `setButtonTintList(null)` leaves the drawable untinted while the flag reports true.

@@ -2,8 +2,10 @@
  * Applies a tint list and tint mode to the button drawable of a CompoundButton or to the check
  * mark of a TintableCheckedTextView, and reads the button drawable and its tint from XML
  * attributes. Each apply method copies the drawable with mutate, tints only what its has-flags
- * enable, and sets the copy back on the view. loadFromAttributes writes to the view directly and
- * leaves the stored tint fields untouched.
+ * enable, and sets the copy back on the view. The tint setters store a value, raise its has-flag
+ * and re-apply at once; reapplyTint lets a view re-apply the stored tint after it replaces its
+ * drawable. loadFromAttributes writes the XML tint to the view and also stores it, so a later
+ * reapplyTint keeps that tint on a new drawable.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public boolean hasButtonTintMode;
     public boolean hasSetTint;
     /**
+     * True while reapplyTint runs, so the drawable the apply methods set back on the view cannot
+     * start another re-apply through the view's own setter.
+     */
+    private boolean applyingTint;
+    /**
      * Declared as TextView, but each method casts it: the apply methods need a CompoundButton or a
      * TintableCheckedTextView, and a view of another type fails with ClassCastException.
+     * reapplyTint picks the button path for a CompoundButton and the check mark path otherwise.
      */
     public final TextView view;
 
@@ -35,6 +43,33 @@
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and re-applies it to the view's current drawable. A
+     * null list is kept as an explicit request and clears the tint of that drawable.
+     */
+    public void setButtonTintList(final ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTintList = true;
+        this.reapplyTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and re-applies it to the view's current drawable.
+     */
+    public void setButtonTintMode(final PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        this.reapplyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     public void applyButtonTint() {
@@ -79,6 +114,29 @@
         }
     }
 
+    /**
+     * Re-applies the stored tint to whichever drawable the view holds now: the button drawable of
+     * a CompoundButton, the check mark otherwise. A view may call this from its own drawable
+     * setter; the nested call caused by the apply methods setting the drawable back returns at once.
+     */
+    public void reapplyTint() {
+        if (this.applyingTint) {
+            return;
+        }
+        this.applyingTint = true;
+        try {
+            if (this.view instanceof CompoundButton) {
+                this.applyButtonTint();
+            }
+            else {
+                this.applyCheckMarkTint();
+            }
+        }
+        finally {
+            this.applyingTint = false;
+        }
+    }
+
     public void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
         final CompoundButton compoundButton = (CompoundButton) this.view;
         final Context context = compoundButton.getContext();
@@ -107,11 +165,17 @@
                     }
                 }
             }
+            // The tint goes to the view as before and is also stored, so reapplyTint can put it
+            // on a drawable the view sets later. Absent attributes leave the stored values alone.
             if (source.hasValue(2)) {
-                compoundButton.setButtonTintList(obtain.getColorStateList(2));
+                this.buttonTintList = obtain.getColorStateList(2);
+                this.hasButtonTintList = true;
+                compoundButton.setButtonTintList(this.buttonTintList);
             }
             if (source.hasValue(3)) {
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(source.getInt(3, -1), null));
+                this.buttonTintMode = DrawableUtils.parseTintMode(source.getInt(3, -1), null);
+                this.hasButtonTintMode = true;
+                compoundButton.setButtonTintMode(this.buttonTintMode);
             }
         }
         finally {
